Every confirmation dialog sends its yes or no to one listener shared by the whole class. If two screens use the dialog, the later registration gets the earlier dialog's answer, and a dialog restored after the process restarts answers nobody. Closing it without choosing is never reported either.

A caller should be able to open a dialog for a named question and have yes, no or closed-without-answer, together with that name, reach the screen hosting it, even after recreation. Opening such a dialog where nothing can receive the answer should fail immediately. Existing callers must keep working unchanged.

The dialog asks a yes/no question, but the route back to whoever asked it does not belong to the dialog. Both button handlers dismiss and then call mOnListenerActionDialog, which is class-wide and whose value is whatever setOnListenerActionDialog stored last. Nothing ties a particular dialog on screen to a particular listener, so the pairing holds only while one caller at a time uses the class.

Take a first screen that registers listener A and opens a dialog, and a second screen that registers listener B before the first question is answered. Under the present lines, tapping yes in the first dialog runs B.actionYes(), because the handler reads the shared field at the moment of the tap. A never hears anything, and B is told yes to a question it did not ask. Neither callback takes an argument, so B has no means of noticing the mistake.

The second weakness is restoration. The arguments Bundle belongs to the fragment and comes back when the platform recreates it, which is why onCreate can read the description again. The listener is only a reference in memory. After a process restart it is null until somebody registers again, so a restored dialog shows working buttons whose safe calls do nothing. After a rotation the reference may still point at the previous instance of the screen.

The third gap is the close icon. It dismisses and tells nobody, as its comment says. For many questions that is fine, but a caller that has disabled a control or is holding a pending action while the question is open cannot distinguish a dialog that is still showing from one the user has waved away. The back button and a tap outside have the same problem, since no handler here deals with cancellation.

I want the question's identity to travel with the dialog and the receiver to be found from where the dialog lives. A string key in the arguments gives the first: it is saved and restored along with the description. Looking the receiver up through the fragment hierarchy gives the second, because after recreation the hierarchy consists of the new instances. Together they remove the need to hold any reference to a listener.

The obvious smaller alternative is to turn the shared field into a per-instance property. That cures the crossed answers but not the restoration problem, since a lambda or listener set on the instance is gone once the platform builds a new one. Another option is a map from key to listener in the companion object, but that keeps screens alive from static state and needs careful unregistering. Neither is better than asking the current host.

The existing route has to stay. EventViewFragment implements OnListenerActionDialog, opens the dialog with newInstance() and registers itself through setOnListenerActionDialog, and it relies on actionYes and actionNo arriving as they do now. So I leave newInstance and the setter alone and add a separate factory, newQuestion, which requires a key. A dialog without a key uses the shared listener exactly as before, and closing it stays silent.

For keyed dialogs I add an interface with one method, onAnswer, taking the key and an Answer of YES, NO or CLOSED. One method with the key suits a screen that asks several questions, because it can branch on the key instead of swapping listeners. Adding a method to OnListenerActionDialog for the closed case would either break its implementers or need a default body, and it would still not say which question was answered.

The lookup walks up from parentFragment through its ancestors and takes the first one that implements the interface, then tries the activity. The nearest fragment wins, which is what a caller using its child fragment manager expects. A fragment that shows the dialog through the activity's manager is not an ancestor, so only the activity is considered there. That is a real constraint on callers, so the comment on the new interface says that the receiver is the host.

Because of that constraint, a keyed dialog with no receiver has to be loud. Dropping the answer silently would reproduce the fault I am removing, and falling back to the shared listener would be worse, since it could hand the answer to an unrelated screen. I check in onCreate, straight after reading the key, and throw an IllegalStateException that names the question. The mistake then appears the first time the dialog is opened, not when somebody taps a button.

Order matters when answering. The present handlers ask for dismissal first and call the listener second, and I keep that order for both routes. The host, however, has to be found before dismissal: I have not checked whether FragmentUtil.dismiss commits immediately, and if it does, the fragment may already be detached and have neither a parent nor an activity. So closeWith resolves the receiver, dismisses, and only then delivers. The shared listener is still read after dismissal, as it is today.

Cancellation by the back button or an outside tap goes through onCancel, which I override to deliver CLOSED. The platform calls it only when the dialog is cancelled, not when the fragment is dismissed in code, so the three tap handlers should not produce a second answer, provided FragmentUtil.dismiss is an ordinary dismissal. If the dialog is made non-cancelable elsewhere, onCancel simply never fires. Removal during a rotation is not a cancellation either, so a restored question remains open and unanswered.

With the new lines, a screen that opens a question keyed "delete" and another that opens one keyed "leave" stay separate. Yes on the first gives its own host onAnswer("delete", YES), whatever listener has been registered meanwhile. The close icon on the second gives onAnswer("leave", CLOSED), where the present handler would report nothing. A dialog from newInstance() with a registered listener still gives actionNo() for the cancel button and no call at all for the close icon.

Tests should pin down the crossed case first: two keyed dialogs with different hosts, each answer reaching its own host with its own key. Next comes recreation, where the answer must go to the new host instance. I would also cover each way of closing and assert exactly one CLOSED, the nearest ancestor winning over the activity, and the failure when no receiver exists. Finally, an unkeyed dialog inside a host that implements the new interface must still use only the shared listener.

@@ -2,8 +2,10 @@
  * Displays a yes/no confirmation dialog whose vertical placement and description text come from
  * the arguments Bundle built by newInstance. onCreate reads those arguments back into fields. init
  * then uses them to position the window and fill in the texts, and onclickListener wires the close
- * icon and both action buttons. Answers go to a listener stored in the companion object, so every
- * instance shares it, and a later setOnListenerActionDialog call replaces the earlier one.
+ * icon and both action buttons. A dialog opened with newQuestion carries a key and reports to the
+ * fragment or activity that hosts it. A dialog opened with newInstance alone answers through a
+ * listener stored in the companion object, so every such instance shares it, and a later
+ * setOnListenerActionDialog call replaces the earlier one.
  */
 package ai.paradox.olivia.fragment.dialog
 
@@ -16,6 +18,7 @@
 import ai.paradox.olivia.utils.EnvironmentUtil
 import ai.paradox.olivia.utils.FragmentUtil
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,15 +44,40 @@
     }
 
     /**
+     * Outcome of a dialog opened with newQuestion
+     */
+    enum class Answer {
+        YES,
+        NO,
+
+        /**
+         * Closed by the icon, the back button or a tap outside, without choosing a button
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the host of a dialog opened with newQuestion: a fragment whose child fragment
+     * manager shows the dialog, one of that fragment's ancestors, or the activity
+     */
+    interface OnAnswerListener {
+        /**
+         * Called once the question has been answered or closed
+         */
+        fun onAnswer(questionKey: String, answer: Answer)
+    }
+
+    /**
      * New instance
      */
     companion object {
         /**
-         * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them
-         * back.
+         * Bundle keys that onCreate reads back. newInstance writes the first two, and newQuestion
+         * adds QUESTION_KEY.
          */
         private const val IS_CENTER_DIALOG = "IS_CENTER_DIALOG"
         private const val DESCRIPTION = "DESCRIPTION"
+        private const val QUESTION_KEY = "QUESTION_KEY"
 
         /**
          * Class-wide, not per instance; it stays null until setOnListenerActionDialog is called,
@@ -73,6 +101,20 @@
             return fragment
         }
 
+        /**
+         * Opens a question whose outcome goes to the hosting OnAnswerListener together with
+         * questionKey. The shared listener is not used.
+         */
+        fun newQuestion(
+            questionKey: String,
+            isCenterDialog: Boolean = false,
+            description: String? = null
+        ): ConfirmDialogFragment {
+            val fragment = newInstance(isCenterDialog, description)
+            fragment.arguments?.putString(QUESTION_KEY, questionKey)
+            return fragment
+        }
+
         fun setOnListenerActionDialog(onListenerActionDialog: OnListenerActionDialog) {
             mOnListenerActionDialog = onListenerActionDialog
         }
@@ -80,6 +122,7 @@
 
     private var isCenterDialog = false
     private var description: String? = null
+    private var questionKey: String? = null
 
     /**
      * Get view binding
@@ -97,6 +140,55 @@
         // top.
         isCenterDialog = arguments?.getBoolean(IS_CENTER_DIALOG) == true
         description = arguments?.getString(DESCRIPTION)
+        questionKey = arguments?.getString(QUESTION_KEY)
+        // A keyed question that nobody can receive fails here, not when a button is tapped.
+        check(questionKey == null || findAnswerListener() != null) {
+            "Question $questionKey needs a parent fragment or activity implementing OnAnswerListener"
+        }
+    }
+
+    /**
+     * On cancel, by the back button or a tap outside
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(findAnswerListener(), Answer.CLOSED)
+    }
+
+    /**
+     * Dismiss the dialog, then deliver the answer
+     */
+    private fun closeWith(answer: Answer) {
+        // The host is looked up first, because a dismissed dialog may already be detached from it.
+        val answerListener = findAnswerListener()
+        FragmentUtil.dismiss(this)
+        deliver(answerListener, answer)
+    }
+
+    /**
+     * Deliver the answer to the host for a keyed question, otherwise to the shared listener
+     */
+    private fun deliver(answerListener: OnAnswerListener?, answer: Answer) {
+        val key = questionKey
+        if (key != null) {
+            answerListener?.onAnswer(key, answer)
+            return
+        }
+        when (answer) {
+            Answer.YES -> mOnListenerActionDialog?.actionYes()
+            Answer.NO -> mOnListenerActionDialog?.actionNo()
+            // The shared listener has no callback for closing without an answer.
+            Answer.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Find the nearest parent fragment that takes answers, or else the activity
+     */
+    private fun findAnswerListener(): OnAnswerListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAnswerListener>()
+            .firstOrNull() ?: activity as? OnAnswerListener
     }
 
     /**
@@ -106,23 +198,18 @@
         binding?.apply {
             // dialog icon close
             imgDialogClose.onClick {
-                // The close icon dismisses without notifying the listener, unlike the two buttons
-                // below.
-                FragmentUtil.dismiss(this@ConfirmDialogFragment)
+                // Only the host of a keyed question hears about this; the shared listener does not.
+                closeWith(Answer.CLOSED)
             }
 
             // Button cancel
             llAction.tvActionButtonCancel.onClick {
-                FragmentUtil.dismiss(this@ConfirmDialogFragment)
-                // Dismissal is requested before the callback, so the listener runs after the
-                // dialog has been asked to close.
-                mOnListenerActionDialog?.actionNo()
+                closeWith(Answer.NO)
             }
 
             // Button save
             llAction.tvActionButtonSave.onClick {
-                FragmentUtil.dismiss(this@ConfirmDialogFragment)
-                mOnListenerActionDialog?.actionYes()
+                closeWith(Answer.YES)
             }
         }
     }
